Parsing a lamp info JSON object whose usertype is not a whole number throws a runtime exception at the caller, though the method signals failure by returning false. Such input should be reported and rejected with false, leaving the entity's action and usertype untouched.

parserJson tells its caller through a boolean whether the object could be used, and a null object already gives false. The usertype branch breaks that contract: it runs Integer.parseInt on the value's text, and the surrounding try only catches JSONException. NumberFormatException is unchecked and unrelated to that type, so it passes straight through to whoever called the method. There is a second effect. The fields are written while the keys are still being walked, so an action read before the bad usertype has already replaced the old one when the exception leaves.

Take an entity with usertype 2 and action "1100134", fed {"action":"5","usertype":"abc"}. At present the call throws, and action is "5" if that key comes up first, while usertype is still 2. With the new lines the same call prints the stack trace, returns false, and the entity still holds "1100134" and 2. A valid {"action":"5","usertype":"3"} gives true with "5" and 3 both before and after.

Catching NumberFormatException alone would stop the crash but keep the half-filled entity, and the outcome would depend on key order. Skipping the bad value and returning true is the other option, but it would hide the fault and leave a stale usertype looking freshly parsed. So I collect both values in locals that start from the current fields and assign them only after the loop completes. A key that is absent then keeps its present value, as it does today. The assignments stay direct, so parsing still fires no change listener. The exception's own message quotes the offending text, which makes printing the trace useful enough without building another message.

The same path covers an empty string, a decimal such as 3.5 and a number beyond the int range, since parseInt refuses all of them. A test should pin down the false result and both unchanged fields for "abc", with action placed ahead of usertype, plus the success case for the number 3 and the string "3". The known caller builds the entity and calls setUsertype(2), which this does not affect. Any code that catches NumberFormatException around parsing would now see false instead; that is probably nobody, but it is worth checking.

@@ -102,6 +102,10 @@
 			if(jo == null){
 				return false;
 			}
+			// Values are collected here and assigned only after every key has been read, so a
+			// rejected object leaves the entity as it was.
+			String newAction = action;
+			int newUsertype = usertype;
 			Iterator keyIterator = jo.keys();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next().toString();
@@ -112,19 +116,24 @@
 				if(value == null){
 					continue;
 				}
-				// Key matching ignores case and surrounding spaces. Fields are assigned directly,
-				// so no change listener fires while parsing.
+				// Key matching ignores case and surrounding spaces.
 				key = key.trim().toLowerCase();
 				if(TextUtils.equals(key, "action")) {
-					action = value.toString();
+					newAction = value.toString();
 				}
 				if(TextUtils.equals(key, "usertype")) { 
 					// The value passes through toString before parsing, so both the number 3 and
 					// the string "3" give 3.
-					usertype = Integer.parseInt(value.toString());
+					newUsertype = Integer.parseInt(value.toString());
 				}
 			}
+			// Fields are assigned directly, so no change listener fires while parsing.
+			action = newAction;
+			usertype = newUsertype;
 			return true;
+		} catch (NumberFormatException e) {
+			// usertype is not a whole number; the message quotes the text that was refused.
+			e.printStackTrace();
 		} catch (JSONException e) {
 		}
 		return false;
